The one-time reset of episode download statuses for scoped storage fails almost silently. Any exception in the background work only has its stack trace printed, so in release builds nobody learns that the reset did not happen. A failed save of the "is_to_update_download_status" flag goes unnoticed. That means the reset quietly runs again on the next launch. Calling the check before the application has started gives an unexplained null-pointer trace. These failures should produce clear messages and reach the crash reports the app already collects. What the reset does when it succeeds must stay the same.

Today checkForDownloadedEpisodesForScopeStorage starts an anonymous background thread. The thread reads "is_to_update_download_status" from the default shared preferences. If the flag is true, it asks EpisodeDao to reset the download statuses, writes false back with editor.commit(), and sets the static isToSetOldPath to false. Everything sits in one try block whose catch only calls e.printStackTrace(). The app already turns on crash collection in onCreate. Even so, none of the failures on this path reach it. They end up in logcat at best, with no hint of what was being attempted.

There are three separate weaknesses. First, editor.commit() returns a boolean, and that result is thrown away. When the write fails, the database has already been reset and the static flag still becomes false. The stored flag, however, stays true, so the next launch runs the reset again over episodes that may have been downloaded since. The comment above isToSetOldPath claims that the stored flag and the static copy both become false after a successful update. When commit fails, that is not true. Second, the generic catch gives no message. Third, the method relies on the static context set in onCreate. If it is called too early, getDefaultSharedPreferences is probably handed null and throws a NullPointerException inside the thread. That error is printed and nothing else happens.

I want each of these to produce a descriptive message. Each should go both to the log and to the crash reporter the file already uses: FirebaseCrashlytics.getInstance().recordException. For the log I add android.util.Log and a private TAG constant. Log.e with the throwable prints the stack trace just as printStackTrace did, but under a tag and with text that names the operation. It also says the reset will be retried on the next call, which is true whenever the DAO or the preference read throws, because nothing has been marked as done.

For the commit result, I considered leaving isToSetOldPath true when commit fails. That would keep the two flags in step, but it would be wrong in a different way. The statuses really have been reset. Utils only takes the old-path branch while isToSetOldPath is true, and it calls this method from that branch. So keeping the static copy true would keep sending paths to the old location and re-running the database reset on every path lookup for the rest of the session. I therefore keep today's state changes exactly as they are. The change reports the failed save and rewrites the comment so that it states the real consequence: the reset repeats on the next launch.

For the missing context, the method now checks context before creating the thread. If it is null, the method builds an IllegalStateException explaining that the check was called before GlobalApplication.onCreate and that no statuses were reset. It logs that exception, records it, and returns. I do not throw it to the caller. Utils calls this method in the middle of building a download path, and today a failure there never escapes the background thread. Throwing now would turn a silent no-op into a crash in path building. The outcome stays the same: nothing is reset and the flags are untouched. Only the report changes. The field is static and is read again inside the thread, which is fine because it only ever changes from null to the application.

I also give the thread a name, "ScopeStorageStatusReset", through the two-argument Thread constructor. Any trace from this work then says what it came from rather than showing a numbered default thread. This makes the error reports easier to read and changes nothing about scheduling.

Take an example where the DAO update succeeds but commit returns false. Today the stored flag stays true, isToSetOldPath becomes false, and nothing is logged. The next launch reads true in setIsToSetOldPath and silently resets the statuses again. With the new lines, the flags end in exactly the same state. In addition, an error is logged and a non-fatal IllegalStateException is recorded whose message names the unsaved preference and the repeated reset. In a second example, context is still null. Today a thread starts, fails with a NullPointerException, and prints it. Now no thread starts, and the recorded exception says the method ran before onCreate.

Callers see no difference in the successful case. The method still returns immediately, the public names and the preference key are unchanged, and isToSetOldPath still flips only after the DAO call completes. The Robolectric setup that names GlobalApplication as the application is unaffected. Crashlytics calls are already made in onCreate, so nothing new needs initialising.

A test should pin down three things. A failing DAO leaves both flags true and records the exception. A commit that returns false still sets isToSetOldPath to false and records a non-fatal. Calling the method with context set to null records the IllegalStateException and never touches the preferences.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -23,6 +24,8 @@
 	/** contains the application context of this app, set into onCreate */
 	public static Context context;
 	public static boolean isToSetOldPath = true;
+
+	private static final String TAG = "GlobalApplication";
 
 	@Override
 	public void onCreate() {
@@ -51,6 +54,15 @@
 	 * Method check old downloaded episode availability and updated downloadstatus to not downloaded
 	 */
 	public static void checkForDownloadedEpisodesForScopeStorage() {
+		if (context == null) {
+			// Without the application context neither the preferences nor the episode database
+			// can be opened, so report the misuse clearly instead of failing inside the thread.
+			IllegalStateException notReady = new IllegalStateException(
+					"checkForDownloadedEpisodesForScopeStorage called before GlobalApplication.onCreate; download statuses not reset");
+			Log.e(TAG, notReady.getMessage(), notReady);
+			FirebaseCrashlytics.getInstance().recordException(notReady);
+			return;
+		}
 		Thread backgroundthread = new Thread(new Runnable() {
 
 			@Override
@@ -65,18 +77,27 @@
 						EpisodeDao episodeDao = new EpisodeDao(context);
 						episodeDao.updateEpisodesDownloadStatusForScopeStorageChange();
 						editor.putBoolean("is_to_update_download_status", false);
-						editor.commit();
-						// The stored flag and this static copy both become false only after a
-						// successful update. If the DAO throws, neither changes and the next call
-						// tries again.
+						if (!editor.commit()) {
+							String message = "Episode download statuses were reset for scoped storage, but "
+									+ "is_to_update_download_status could not be saved; the reset will run again on next launch";
+							Log.e(TAG, message);
+							FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+						}
+						// The static copy becomes false only after a successful update, and so does
+						// the stored flag unless saving it fails (reported above), in which case the
+						// reset repeats on the next launch. If the DAO throws, neither changes and the
+						// next call tries again.
 						isToSetOldPath = false;
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Nothing has been marked as done, so the reset is retried on the next call;
+					// record the failure so it does not go unnoticed outside a debug log.
+					Log.e(TAG, "Failed to reset episode download statuses for scoped storage; will retry on next call", e);
+					FirebaseCrashlytics.getInstance().recordException(e);
 				}
 			}
-		});
+		}, "ScopeStorageStatusReset");
 		backgroundthread.start();
 
 	}
